Only the targets for branches 0 and 1 can be captured with their own argument types. Restart blocks for the chart legend, payment section, list and button targets should be just as type-checked, so that a mismatched pair fails at compile time and not during recomposition.

The class comment describes the gap. invoke picks a target from branch and casts the two captured objects to that target's parameter types, yet only branches 0 and 1 have a constructor that fixes the branch. For everything else a caller uses the general constructor, which accepts any branch, so the compiler cannot connect the number to the pair of objects. A wrong number or swapped objects builds without complaint and fails only when the block is invoked, far from the code that created it.

I want one constructor for each remaining target, following the order branch 1 already uses: value, the two objects, then extra. Each delegates to the general constructor, so there is still one place that assigns the fields for them. Checking types inside the general constructor would be the alternative, but that still reports the mistake at run time and would duplicate the casts. The general constructor stays for callers that pass a branch themselves.

Take value 6, extra 2, a ChartSeries and a b2.t_2. Today the caller writes the arguments as 6, 2, 2, series, modifier, and has to know which 2 is the branch. With the typed form it writes 6, series, modifier, 2 and gets the same captured state with branch 2. If the series and modifier are swapped, the general form compiles and the cast fails on invoke; the typed form matches no constructor. The button target gets 5, which falls to the default case.

Overload resolution is the main thing to watch. HomeScreenKt builds its block from value, range, onChange and changed, and that has to keep selecting the branch 1 constructor; it should, because the object parameter types differ in every four-argument form. Two bare null literals would become ambiguous, though such a call is improbable. A test should pin the branch, first, second, value and extra that each new constructor stores, using different numbers for value and extra so that a swap shows up. The class comment's count of constructors also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Restart block for composables: when called with a composer, it picks one of six composable
  * targets by branch, casts the two captured objects to that target's parameter types, and passes
- * them along with the captured ints. The general constructor accepts any branch, while the other
- * two set branch 0 or branch 1. How value and extra are used differs by branch, so a caller must
+ * them along with the captured ints. The general constructor accepts any branch, while each of the
+ * others fixes one. How value and extra are used differs by branch, so a caller must
  * pack them the way the chosen target reads them.
  */
 package app.ui4;
@@ -75,6 +75,26 @@
         this.extra = extra;
     }
 
+    /** Fixes branch 2 (ChartLegend.draw's restart). */
+    public ClubLambda(int value, ChartSeries series, b2.t_2 modifier, int extra) {
+        this(value, extra, 2, series, modifier);
+    }
+
+    /** Fixes branch 3 (ComposableUtils.render's restart). */
+    public ClubLambda(int value, PaymentSection section, b2.t_2 modifier, int extra) {
+        this(value, extra, 3, section, modifier);
+    }
+
+    /** Fixes branch 4 (ListComposables.render's restart). */
+    public ClubLambda(int value, PathSegment segment, e_2 content, int extra) {
+        this(value, extra, 4, segment, content);
+    }
+
+    /** Fixes branch 5 (ButtonStyle.show's restart), which invoke handles in its default case. */
+    public ClubLambda(int value, b2.t_2 modifier, ButtonConfig config, int extra) {
+        this(value, extra, 5, modifier, config);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (branch) {
